Both date pickers always open on today's date, and the only limit they set is that days after today cannot be chosen. A user who reopens a picker to correct an earlier choice has to find that date again, and in the date and time variant the time starts over at the default as well. Nothing stops an end date from falling before the start date either. Callers should be able to say which date, and which time where it applies, a picker starts from, and which day is the earliest allowed. Existing calls must behave as they do now.

Both showDatePicker and showDateTimePicker build their DatePickerDialog from a fresh Calendar.getInstance(), so the year, month and day passed to the dialog are always today's. The only limit they set is maxDate, which is the current instant. Neither function takes a Date from the caller, so a screen that already holds a chosen date has no way to hand it over. In showDateTimePicker the time dialog has the same problem: it opens at 0:00 when isStartDate is true and at 23:59 otherwise, whatever was picked before.

The missing lower limit matters most for the start and end pair that isStartDate implies. Once a start date is chosen, an end picker should not offer days before it, yet the dialog accepts any earlier day that DatePicker supports by default. A caller can only reject the result after the user has gone through both dialogs. DatePicker already has a minDate property next to the maxDate that is used here, so the platform can enforce the limit while the user is choosing.

I add two optional parameters to both functions, initialDate and minDate, placed after onDateTimeSelected and defaulting to null. Kotlin calls that pass today's arguments then still compile. Default values alone do not help Java code, which would lose the shorter signatures, so I also put @JvmOverloads on both functions. Replacing isStartDate with a more general range object would be a larger break for no extra benefit, because isStartDate still decides the default time and whether the seconds become 0 or 59.

The two functions currently repeat the same lines that read today's fields, create the dialog, set maxDate and show it. The new rules for the starting day and the lower limit would have to be repeated as well, and the two copies could easily drift apart. I therefore move this part into one private function, showDateDialog, which takes the listener and both dates. Each public function keeps its own OnDateSetListener, since that is where they really differ.

The starting day has to lie inside the allowed range. If initialDate is later than now, showDateDialog uses now, and if the result is earlier than the lower limit, it uses that limit. DatePicker may well adjust an out-of-range day itself when the limits are set, but I prefer to give the dialog constructor a valid day than to depend on that. A minDate in the future would put the lower limit above maxDate and leave nothing to choose, so I treat it as the present, which leaves today as the only day.

The time of day needs separate care. Suppose it is 10:00 on 20 June 2024 and the user earlier chose today at 18:30 as the end, which the date limit allows. That Date is 18:30:59, later than now, so the rule for the starting day replaces it with now. The day is still 20 June, which is correct, but taking the hour and minute from the adjusted value would open the time dialog at 10:00. For this reason showDateTimePicker reads the hour and minute from initialDate itself, and only the day is moved into the range.

With isStartDate false and that Date as initialDate, the date dialog opens on 20 June and the time dialog at 18:30. Under the present code the time dialog opens at 23:59 for the same user. For a plain date, take initialDate as 10 May 2024 with the same current day: today showDatePicker can only open on 20 June, whereas it will open on 10 May. If minDate is 15 May as well, it opens on 15 May, and earlier days cannot be chosen.

When both new arguments are null, the starting Calendar is set to now, maxDate is the same current instant and minDate is never assigned. The time dialog falls back to the same values chosen by isStartDate. Existing calls therefore get the same dialogs and the same results passed to onSelected.

The lower limit applies to days, because DatePicker selects whole days. If minDate is 15 May at 18:30, the user can still pick 15 May and then 09:00 in the time dialog, and the callback receives a Date earlier than minDate. Silently raising that time would return something the user did not choose, and TimePickerDialog has no matching lower limit to set. I state this in the comment on showDateTimePicker, so that a caller who needs an exact order knows to compare the times. The comment on showDatePicker also has to change, because it says the dialog starts at today.

A test should inspect the DatePicker inside the dialog that is shown. It should cover null arguments, an initialDate within the range, one after now, one before minDate, and a minDate in the future. For the second dialog, it should pin that an initialDate later today keeps its own hour and minute, that a null one gives 0:00 or 23:59 according to isStartDate, and that the seconds in the result still depend only on isStartDate.

@@ -253,10 +253,16 @@
     }
 
     /**
-     * Opens a date dialog starting at today; later days cannot be chosen because maxDate is the
-     * current instant.
-     */
-    fun showDatePicker(context: Context, onDateTimeSelected: OnDateTimeSelected?) {
+     * Opens a date dialog starting at initialDate, or at today when that is null. Days after today
+     * cannot be chosen because maxDate is the current instant, nor can days before a given minDate.
+     */
+    @JvmOverloads
+    fun showDatePicker(
+        context: Context,
+        onDateTimeSelected: OnDateTimeSelected?,
+        initialDate: Date? = null,
+        minDate: Date? = null
+    ) {
         val onDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             val calendar = Calendar.getInstance()
             // The dialog's month is zero-based like Calendar's. set changes only the date, so the
@@ -264,26 +270,23 @@
             calendar.set(year, month, dayOfMonth)
             onDateTimeSelected?.onSelected(calendar.time)
         }
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val datePickerDialog =
-            DatePickerDialog(context, onDateSetListener, year, month, day)
-        datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis // set max date as today
-        datePickerDialog.show()
-
+        showDateDialog(context, onDateSetListener, initialDate, minDate)
     }
 
     /**
      * Opens a date dialog and then a time dialog. For a start date the time defaults to 00:00 and
      * seconds become 0; otherwise it defaults to 23:59 and seconds become 59, so choosing 18:30 as
-     * an end time yields 18:30:59.
-     */
+     * an end time yields 18:30:59. A given initialDate sets the starting day and replaces the
+     * default hour and minute with its own. minDate limits the day only, so a time earlier than
+     * minDate can still be chosen on that day.
+     */
+    @JvmOverloads
     fun showDateTimePicker(
         context: Context,
         isStartDate: Boolean,
-        onDateTimeSelected: OnDateTimeSelected?
+        onDateTimeSelected: OnDateTimeSelected?,
+        initialDate: Date? = null,
+        minDate: Date? = null
     ) {
         val onDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             val calendar = Calendar.getInstance()
@@ -296,21 +299,46 @@
                 calendar[Calendar.SECOND] = if (isStartDate) 0 else 59
                 onDateTimeSelected?.onSelected(calendar.time)
             }
+            // Read from initialDate itself, because the date dialog may have moved its day.
+            val initialTime = initialDate?.let { Calendar.getInstance().apply { time = it } }
             val timePickerDialog = TimePickerDialog(
                 context, onTimeSetListener,
-                if (isStartDate) 0 else 23,
-                if (isStartDate) 0 else 59,
+                initialTime?.get(Calendar.HOUR_OF_DAY) ?: if (isStartDate) 0 else 23,
+                initialTime?.get(Calendar.MINUTE) ?: if (isStartDate) 0 else 59,
                 DateFormat.is24HourFormat(context)
             )
             timePickerDialog.show()
         }
+        showDateDialog(context, onDateSetListener, initialDate, minDate)
+    }
+
+    /**
+     * Shows a date dialog limited to the days from minDate, if given, to today. It starts at
+     * initialDate, or at today when that is null, moved into the allowed range if necessary.
+     */
+    private fun showDateDialog(
+        context: Context,
+        onDateSetListener: DatePickerDialog.OnDateSetListener,
+        initialDate: Date?,
+        minDate: Date?
+    ) {
+        val now = Date()
+        // A minDate in the future would leave no day to choose, so it counts as the present.
+        val earliest = minDate?.let { minOf(it, now) }
         val calendar = Calendar.getInstance()
+        calendar.time = minOf(initialDate ?: now, now)
+        if (earliest != null && calendar.time < earliest) {
+            calendar.time = earliest
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val datePickerDialog =
             DatePickerDialog(context, onDateSetListener, year, month, day)
-        datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+        datePickerDialog.datePicker.maxDate = now.time
+        if (earliest != null) {
+            datePickerDialog.datePicker.minDate = earliest.time
+        }
         datePickerDialog.show()
     }
 
